A branch record accepts any text as its longitude and latitude. Blank, padded or non-numeric coordinates are stored as they are. The distance code only checks for null before parsing them, so one bad value from the server breaks it. Missing or unusable coordinates should read as absent (null), and padded ones should come back trimmed.

Today both setShopBranchDetails variants store `longitude` and `latitude` exactly as they receive them. The field-by-field setter copies its parameters, and the copy setter copies the other instance's fields. Elsewhere the program checks the location only with `getLatitude() != null && getLongitude() != null` and then calls `Double.valueOf` on each. An empty string passes that null check and then throws a NumberFormatException, and so does a string such as "abc". A branch whose server data has an empty coordinate therefore breaks the distance calculation instead of just getting no distance.

The callers already treat null as "no coordinates". So I want this class to hand out either a usable number string or null. I do this in the class itself rather than adding try/catch at each place that parses, because the class is the one point every record passes through, whether it is filled by the long setter or copied. A small private static helper does the check. It trims the value, treats an empty result as null, and tries `Double.parseDouble` on it. A value that fails to parse, or that parses to NaN or infinity, becomes null, because it would give a meaningless distance. A value that parses is stored in its trimmed form. The helper goes before the long setter, and both setters send their coordinate values through it. The copy setter needs it too, because an instance filled by other means, probably the JSON parsing, may still hold raw strings.

Callers will see some differences. `getLatitude()` and `getLongitude()` now return null where they used to return "" or garbage, and they return "31.23" where they used to return " 31.23 ". The favourited-shop conversion passes these getters on as they are. It then receives null instead of an empty string, which I expect it already tolerates because fresh objects have null there. The other fields, `district` included, behave as before. The class comment says the copy setter copies every field, so I add a note that coordinates are checked on the way.

Tests should cover these cases. Latitude "" and longitude "121.4" should give null and "121.4". " 31.23 " should give "31.23". "abc" and "NaN" should give null. The copy setter should turn a blank coordinate on the source instance into null on the target.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * 经纬度为空白、不是数字或不是有限数值时视为没有坐标，返回 null；否则返回去掉首尾空白的值
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 由分店基本信息设置；description、shopCoupons、averagePreis 在分店列表中没有，调用方传 null
 	 */
 	public void setShopBranchDetails(String id, String shopId, String title,
@@ -128,8 +147,8 @@
 		this.title = title;
 		this.shopCount = shopCount;
 		this.address = address;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = normalizeCoordinate(longitude);
+		this.latitude = normalizeCoordinate(latitude);
 		this.districtId = districtId;
 		this.openTime = openTime;
 		this.phone = phone;
@@ -152,8 +171,9 @@
 		this.title = shopBranchDetails.title;
 		this.shopCount = shopBranchDetails.shopCount;
 		this.address = shopBranchDetails.address;
-		this.longitude = shopBranchDetails.longitude;
-		this.latitude = shopBranchDetails.latitude;
+		// Coordinates go through the same check, so a blank or non-numeric source value becomes null.
+		this.longitude = normalizeCoordinate(shopBranchDetails.longitude);
+		this.latitude = normalizeCoordinate(shopBranchDetails.latitude);
 		this.district = shopBranchDetails.district;
 		this.districtId = shopBranchDetails.districtId;
 		this.openTime = shopBranchDetails.openTime;
